A name drawn with its gradient jumps in brightness whenever the page starts or stops scrolling. When `animate` turns off in `StyledText`, a half-faded name snaps to full strength. When it turns back on, the name drops at once to its faintest. Both should be smooth: on stopping, the name should ease to full strength within about 300 ms and then rest with no animation running. On resuming, it should ease back into the fade from the strength it has. The fade's range and pace, its look on first showing, and names without a gradient should stay as they are.

`StyledText` computes `shimmer` from two conditions: a non-null `brush` and `animate`. When both hold, it creates an infinite transition that runs between 0.75f and 1f, with 1600 ms for each direction. Otherwise `shimmer` is the constant 1f. The value goes straight into `Modifier.alpha`, so it decides how strongly the gradient is drawn. The comment above the function says that the page stops the animation while it scrolls, so `animate` is expected to flip many times while the same name stays on screen.

The jump comes from the way the two branches meet. When `animate` becomes false, the transition leaves the composition and the `else` value replaces whatever alpha the fade had reached. When `animate` becomes true again, `rememberInfiniteTransition` builds a fresh transition, and that one starts at its initial value of 0.75f. Nothing connects the old alpha to the new one in either direction, so each scroll can produce one visible step at its start and another at its end.

Take a name whose fade stands at 0.8 and is rising when scrolling begins. Today the next composition draws it at 1, a step of 0.2. When scrolling ends, it goes from 1 to 0.75 in a single step, which is the full depth of the effect. The second step is the worse one, because it has that size every time, wherever the fade was when it stopped.

I want to keep the infinite transition as the source of the fade and scale how much of it shows. A second animated value, `depth`, is 1 while `animate` is true and 0 while it is false, and it moves linearly between them over 300 ms. The alpha becomes `1f - depth * (1f - wave)`. At depth 1 this is the wave itself, so the steady fade keeps its range and pace. At depth 0 it is exactly 1, whatever the wave says, so a new transition can start at 0.75f without anyone seeing it.

With the same inputs, stopping at 0.8 now starts from 0.8. After 150 ms `depth` is 0.5 and the wave has risen to about 0.823, which gives an alpha of about 0.912, and at 300 ms the alpha is 1. Resuming from rest starts at 1. After 150 ms the new wave is at about 0.773 and `depth` is 0.5, so the alpha is about 0.887. At 300 ms `depth` is 1 and the name simply follows the wave, at about 0.797.

The obvious alternative is a single `Animatable` that runs to 1 on stop and loops on start. It would have to work out its own first leg from an arbitrary alpha, with a duration to match, and it would change the first appearance unless I special-cased it. Scaling the existing wave avoids both. `animateFloatAsState` starts at its target, so a name first composed with `animate` true has depth 1 and begins at 0.75 as it does now, and one first composed with `animate` false is at full strength from the start.

The transition must outlive `animate` by the length of the settling, but no longer, because the purpose of stopping it is to leave nothing running during a scroll. I therefore keep it composed while `animate` is true or `depth` is above 0, and return the plain modifier after that. The check on `depth` goes through `derivedStateOf`, so it causes a recomposition only when the answer changes, not on every frame. If scrolling ends before the settling does, `depth` turns round from its current value and the same wave carries on, so that case has no step either.

The settling now overlaps the first 300 ms of a scroll, so its cost per frame matters. The present code reads the animated value during composition, which recomposes the text on every frame of the fade. Reading `depth` and the wave inside a `graphicsLayer` block limits those frames to updating the layer. `Modifier.alpha` also clips to the bounds when the alpha is below 1, so I set `clip = true` on the layer to keep that. A resting name still gets no layer, and a name without a brush gets a bare `Modifier`, as its alpha of 1 amounts to today.

A test should drive the Compose clock by hand and compare the drawn strength just before and just after `animate` flips, in both directions, expecting no step larger than one frame accounts for. It should also flip `animate` back during the settling, and check that the name is at full strength and the composition goes idle once 300 ms have passed. A last case should pin the first frame with `animate` true at 0.75. The comment on `StyledText` needs a few words about the easing, since it currently describes only the fade and the stop.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -12,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -27,9 +30,17 @@
 import components.SharedComponents
 import app.profile.ProfileTitle
 
+/** The alpha a shimmering gradient fades down to, and how long one fade between it and full strength takes. */
+private const val SHIMMER_LOW = 0.75f
+private const val SHIMMER_FADE_MILLIS = 1600
+
+/** How long the shimmer takes to ease to or from full strength once it is stopped or resumed. */
+private const val SHIMMER_SETTLE_MILLIS = 300
+
 /**
  * [text] in [style] and [color], or drawn with the [nameColor] gradient when it has one (the identity's text
- * gradient); the gradient fades in and out while [animate] (the page stops it while it scrolls).
+ * gradient); the gradient fades in and out while [animate] (the page stops it while it scrolls), and eases to and
+ * from full strength when that changes, so that neither stopping nor resuming shows as a jump.
  */
 @Composable
 fun StyledText(
@@ -44,18 +55,41 @@
     animate: Boolean = false,
 ) {
     val brush = SharedComponents.brushOf(nameColor)
-    val shimmer = if (brush != null && animate) {
-        rememberInfiniteTransition("name").animateFloat(0.75f, 1f, infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Reverse), "alpha").value
-    } else 1f
     Text(
         text,
-        Modifier.alpha(shimmer),
+        if (brush != null) Modifier.shimmer(animate) else Modifier,
         style = if (brush != null) style.copy(brush = brush) else style.copy(color = color),
         fontFamily = font,
         fontWeight = fontWeight,
         maxLines = maxLines,
         overflow = overflow,
     )
+}
+
+/**
+ * Fades what it modifies in and out while [animate]. The fade is scaled by a depth that eases between 0 (full
+ * strength) and 1 (the whole fade), and it keeps running after a stop only until that depth is back at 0.
+ */
+@Composable
+private fun Modifier.shimmer(animate: Boolean): Modifier {
+    val depth = animateFloatAsState(
+        if (animate) 1f else 0f,
+        tween(SHIMMER_SETTLE_MILLIS, easing = LinearEasing),
+        label = "depth",
+    )
+    val visible = remember(depth) { derivedStateOf { depth.value > 0f } }
+    if (!animate && !visible.value) return this
+    val wave = rememberInfiniteTransition("name").animateFloat(
+        SHIMMER_LOW,
+        1f,
+        infiniteRepeatable(tween(SHIMMER_FADE_MILLIS, easing = LinearEasing), RepeatMode.Reverse),
+        "alpha",
+    )
+    // Read in the layer, so that a frame of the fade does not recompose the text.
+    return graphicsLayer {
+        alpha = 1f - depth.value * (1f - wave.value)
+        clip = true
+    }
 }
 
 /** The name effect's colours as a faint glow behind what it modifies; none for NONE. */
